The coordinator keeps the last coordinates it was given, but nothing records when that position was measured. A cached fix from hours ago looks exactly like one from a moment ago, so a screen that centres a map or sorts by distance cannot tell whether to trust it.

Let callers ask how old the saved location is, in milliseconds, and whether one exists that is no older than a limit they choose. With nothing saved, the age should be -1 and the recency check false. Age must reflect when the fix was taken, not when it reached us. Existing calls must behave as today.

The class keeps its last position in two doubles, lat and lon, both starting at 0. Three places write them: the provider callback, the branch that pushes a cached provider fix, and the loop that handles the fused result. Each copies latitude and longitude out of a Location and lets everything else go. The time of the fix is known at that moment, but it is lost as soon as the two assignments are done.

The only question a caller can ask about the saved position is hasSavedLocation, which returns true when both values are nonzero. That says a fix exists, and says nothing about its quality. The gap matters because at least one writer stores a cached fix by design, and the header says the app starts from the last fused location. Both can legitimately describe where the device was some time ago, so "saved" and "current" are different claims that callers have no means of separating.

I want the age to come from the Location itself and not from the clock at the moment of saving. Stamping the save time would be simpler, but it would be wrong in precisely the case that motivates this: a cached fix from this morning, delivered now, would be stamped as brand new. Every writer holds the Location object, so its own timestamp is available in all three without any extra plumbing.

Location offers two timestamps, and I choose getElapsedRealtimeNanos over getTime. The wall clock can be changed by the user or the network, which could make a fix look older than it is or place it in the future. Elapsed realtime counts from boot, keeps running during sleep, and compares directly with SystemClock.elapsedRealtimeNanos. The saved state lives only in fields of this instance, so a counter that restarts at boot does no harm. The method needs API 17, which the project's minimum SDK probably satisfies, though that should be checked.

With a third value to store, repeating three assignments in three places invites someone to update two and forget the last. I therefore put the copying into one small private method, saveLocation, and have each writer call it where its two assignments stand now. The position within each block matters: all three notify the delegate before they store, and I keep that order. A delegate that asks for the saved age from inside its callback on a first fix may therefore still see the earlier state, just as lat and lon behave today.

For the public side I add getSavedLocationAge, which returns milliseconds, and a form of hasSavedLocation that takes a maximum age. The second is what most screens want, since it answers existence and freshness together. The first serves callers that want to display the age or apply a rule of their own. Leaving the parameterless hasSavedLocation untouched is deliberate: changing its meaning to include freshness would silently alter every present caller. CoordinatorActivity only constructs the coordinator and calls askForLocation, so nothing there has to change.

Take a device that has been up for 20,000,000 ms and a cached fix at latitude 52.1, longitude 4.3, taken at 9,200,000 ms. Today hasSavedLocation gives true and there is nothing more to ask. Afterwards it still gives true, while the age is 10,800,000 ms, three hours, and a check with a limit of 300,000 gives false. If the fix was instead taken at 19,958,000 ms, the age is 42,000 ms and the same check gives true.

Some edges need a decision. When nothing is saved the age is -1, and the limited check is false because it tests existence first; otherwise -1 would pass as being below any positive limit. I clamp the computed age at 0, so that a timestamp marginally ahead of the clock can never produce a negative number that reads as "none". The limit is inclusive, compared in whole milliseconds, and a negative limit always yields false. A fix with a coordinate of exactly 0 still counts as no saved location, because I build on the existing rule.

I leave one behaviour alone on purpose. A provider's older cached fix can overwrite a newer position, since the writers store whatever arrives last. Rejecting older fixes would change what getLatLon returns, and that is a separate decision. What I do guarantee is that the age always belongs to the coordinates currently stored, because the three values are written together; if an older fix wins, the age rises and a caller can notice.

A test should feed in Locations with a set elapsed time and pin down the age before any fix, the age after a recent and an old one, and the limit on both sides of its boundary. It should also cover each of the three writers, including the cached path, where the age must follow the fix and not the delivery. Finally, it should confirm that the parameterless check still returns true for an old fix.

@@ -1,6 +1,7 @@
 /*
  * Tracks the user's position for the app and pushes each fix to a set of LocationUpdateDelegate
- * listeners, keeping the latest coordinates in lat and lon. Activity lifecycle calls drive it:
+ * listeners, keeping the latest coordinates in lat and lon and the time that fix was taken in
+ * fixNanos, so callers can ask how old it is. Activity lifecycle calls drive it:
  * onCreate creates the fused client, and onStart and onResume ask for the last fused location.
  * When that location is null and GPS is on, it falls back to per-provider LocationManager updates
  * through getLocation. Listeners are added and removed through delayed Handler posts that wait
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -59,6 +61,11 @@
      */
     private double lat = 0;
     private double lon = 0;
+    /**
+     * When the fix behind lat and lon was taken, in nanoseconds since boot. It comes from the
+     * Location itself, so a cached fix keeps its real age. Meaningless until a fix is saved.
+     */
+    private long fixNanos = 0;
 
     // Location Variables
     private final Set<LocationUpdateDelegate> updates;
@@ -115,8 +122,7 @@
                                 for (LocationUpdateDelegate e : updates) {
                                     e.onLocationChanged(location.getLatitude(), location.getLongitude());
                                 }
-                                lat = location.getLatitude();
-                                lon = location.getLongitude();
+                                saveLocation(location);
                                 iterating = false;
                             }
                         }
@@ -143,8 +149,7 @@
                         for (LocationUpdateDelegate e : updates) {
                             e.onLocationChanged(l.getLatitude(), l.getLongitude());
                         }
-                        lat = l.getLatitude();
-                        lon = l.getLongitude();
+                        saveLocation(l);
                     }
                     // Cleared outside the null check, so a provider with no cached fix still
                     // leaves the flag false.
@@ -170,8 +175,7 @@
                                 if (e != null) {
                                     if (location != null) {
                                         e.onLocationChanged(location.getLatitude(), location.getLongitude());
-                                        lat = location.getLatitude();
-                                        lon = location.getLongitude();
+                                        saveLocation(location);
                                     } else {
                                         if (!locationEnabled()) {
                                             locationNotEnabled();
@@ -399,6 +403,39 @@
         return lat != 0 && lon != 0;
     }
 
+    /**
+     * Says whether there is a saved location whose fix is recent enough for the caller
+     * @param maxAgeMillis Oldest acceptable age of the fix in milliseconds, inclusive
+     * @return  true/false
+     */
+    public boolean hasSavedLocation(long maxAgeMillis) {
+        // Existence is tested first, since the age of a missing location is -1 and would
+        // otherwise pass any positive limit.
+        return hasSavedLocation() && getSavedLocationAge() <= maxAgeMillis;
+    }
+
+    /**
+     * Gives the time that has passed since the saved location was measured, which can be much
+     * longer than the time since it was delivered
+     * @return  Age in milliseconds, or -1 when there is no saved location
+     */
+    public long getSavedLocationAge() {
+        if(!hasSavedLocation()) {
+            return -1;
+        }
+        // Never below 0, so a negative result always means that nothing is saved.
+        return Math.max(0, (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000);
+    }
+
+    /**
+     * Stores the coordinates of a fix together with the time it was taken
+     */
+    private void saveLocation(Location location) {
+        lat = location.getLatitude();
+        lon = location.getLongitude();
+        fixNanos = location.getElapsedRealtimeNanos();
+    }
+
     public Pair<Double, Double> getLatLon() {
         // Returns 0,0 when no fix has been stored; check hasSavedLocation first.
         return new Pair<>(lat, lon);
